Every time a category row is bound while scrolling, a new click listener object is allocated and attached to its nested class list, even when the row is recycled. Rebinding should allocate no listener, and taps must still open the class that the row currently shows.

Today `getView` builds a fresh anonymous `AdapterView.OnItemClickListener` on every bind of a row whose category has classes. It then calls `setOnItemClickListener` on the nested `lvClass`. For an empty category it clears the listener again with `setOnItemClickListener(null)`. The listener captures the final local `cagegory`, and that capture is the only reason it has to be rebuilt per bind. `getView` is the hottest path of the adapter and runs for each row that scrolls into view, so this is one short-lived allocation per bind.

I will create the listener once, when a row is inflated in the `convertView == null` branch. It will read the category from the `ViewHolder` at click time instead of capturing it. The holder gets a `cagegory` field, which every bind sets along with the text. The nested `ExamClassAdapter` is still built per bind. It takes the category's own list and id through a constructor I should not change here, so reusing it would need a wider change. The listener is the part this file fully owns. The click body stays the same except that it reads `holder.cagegory`. `type`, `context` and `dialog` are fields, so nothing else needs capturing.

For empty categories the shared listener can stay attached. The else branch still sets the adapter to null, so the nested list has no items and `onItemClick` cannot fire with a stale category. Its comment needs updating, because the listener is no longer cleared. Non-empty categories always bind an adapter built from the same `holder.cagegory` that the listener later reads, so positions stay consistent.

Example: one recycled row is bound first to the category at position 0 and later to the one at position 7. Today that makes two listener objects, and the second replaces the first. After the change, neither bind allocates a listener. The one made at inflate time reads the category from position 7 when tapped. A test should bind a recycled row to two different categories, tap the first class, and check that the started screen receives the second category's class id and `getExam_cagegory_id()`. It should also check that the dialog is dismissed for `TYPE_COURSE` and `TYPE_EXAM` and left open for any other type.

@@ -75,9 +75,28 @@
             viewHolder.lvClass = (ListView) convertView
                     .findViewById(R.id.lv_class);
             convertView.setTag(viewHolder);
+            // The click listener is created once per inflated row and reads the category bound
+            // to the holder at click time, so rebinding a recycled row allocates no listener.
+            final ViewHolder holder = viewHolder;
+            viewHolder.lvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ExamCagegory bound = holder.cagegory;
+                    if (type == SelectClassDialog.TYPE_COURSE) {
+                        // The course screen receives the class id as text, the category id, the
+                        // class's payed flag and its price.
+                        CourseSingleActivity.startActivity(context, bound.getExam_category_classes().get(position).getClass_id() + "", bound.getExam_cagegory_id(), bound.getExam_category_classes().get(position).getPayed(),bound.getExam_category_classes().get(position).getPrice());
+                        dialog.dismiss();
+                    } else if (type == SelectClassDialog.TYPE_EXAM) {
+                        ExamSingleActivity.startActivity(context, bound.getExam_category_classes().get(position).getClass_id() + "", bound.getExam_cagegory_id());
+                        dialog.dismiss();
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.cagegory = cagegory;
         viewHolder.tvCate.setText(cagegory.getExam_cagegory_name());
 
         // Null and empty class lists both take the else branch.
@@ -89,25 +108,10 @@
             ExamClassAdapter adapter = new ExamClassAdapter(context,
                     cagegory.getExam_category_classes(), dialog, cagegory.getExam_cagegory_id());
             viewHolder.lvClass.setAdapter(adapter);
-            viewHolder.lvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (type == SelectClassDialog.TYPE_COURSE) {
-                        // The course screen receives the class id as text, the category id, the
-                        // class's payed flag and its price.
-                        CourseSingleActivity.startActivity(context, cagegory.getExam_category_classes().get(position).getClass_id() + "", cagegory.getExam_cagegory_id(), cagegory.getExam_category_classes().get(position).getPayed(),cagegory.getExam_category_classes().get(position).getPrice());
-                        dialog.dismiss();
-                    } else if (type == SelectClassDialog.TYPE_EXAM) {
-                        ExamSingleActivity.startActivity(context, cagegory.getExam_category_classes().get(position).getClass_id() + "", cagegory.getExam_cagegory_id());
-                        dialog.dismiss();
-                    }
-                }
-            });
         } else {
-            // Clearing the adapter and the listener stops a recycled row from still showing, or
-            // reacting to, a previous category's classes.
+            // Clearing the adapter stops a recycled row from still showing, or reacting to, a
+            // previous category's classes: with no items the shared listener never fires.
             viewHolder.lvClass.setAdapter(null);
-            viewHolder.lvClass.setOnItemClickListener(null);
         }
         return convertView;
     }
@@ -115,5 +119,6 @@
     class ViewHolder {
         TextView tvCate;
         ListView lvClass;
+        ExamCagegory cagegory;
     }
 }
